The toString method of PushStatusInfo takes far more code than its job needs. Each of the fifteen values costs two statements, one for the label and one for the value, so the shape of the output line is hard to see and a label can easily drift away from its value when a field is added. Please simplify the method so that each label reads together with its value and the supporting scaffolding is gone. The text it produces must stay exactly the same, including null for unset fields, and the comments must still be accurate afterwards.

The toString method builds one line of text out of fifteen strings. It creates a StringBuilder with a starting capacity of 512, appends a label, appends the matching value in a separate statement, and repeats that pair until lastSyncTime. It then appends the closing bracket and returns builder.toString(). That makes thirty append statements for fifteen label and value pairs, with a local variable whose only purpose is to carry the text from one statement to the next.

The cost is in reading and changing it. A label and its value belong together, yet nothing in the code ties them except that they happen to be neighbours. Someone who adds a field has to write two statements in the right order, and a value that slips under the wrong label still compiles, because every field is a String. The repeated builder.append also hides the one thing a reader wants from this method, which is what the finished line looks like.

The whole text is known in a single step: there is no loop, no condition and no value that is left out. That is the case plain string concatenation handles best, so I want one return expression with one label and its value on each line. The builder, its capacity and the comment that explains the capacity then have no reason to exist. That comment mostly reassures the reader that 512 is not a limit, and without the number there is nothing to reassure anyone about.

I considered two other ways. Chaining the two append calls on one line would pair labels with values, but it keeps the builder, the capacity and its explanation. A small private helper that takes a name and a value would remove the repeated separator and equals sign, but the first label differs from the rest: it carries the class name and the opening bracket and has no leading comma. The helper would need a special case for it, and the labels could no longer be searched for as they appear in the output. Concatenation needs neither.

The detail that has to hold is null. The comment above the fields says that toString writes an unset field as the text null and gives StringBuilder.append(String) as the reason. Java's string concatenation turns a null reference into the same four letters, so the result holds but the stated reason no longer fits, and that comment has to name concatenation instead. The closing bracket is a char literal; because the left operand is already a String by then, it is joined as the character and not added as a number.

Take a record where only the username is set, to u1. Today the line starts with PushStatusInfo [username=u1, deviceId=null, carries on with null for each of the other values, and ends with lastSyncTime=null]. The new expression yields the same text. Take another where manufacturerAddress is the empty string, which Push really does set when the listener has no address. Both forms give manufacturerAddress= followed directly by the comma and the manufacturerProviderId label, so empty and unset remain distinguishable.

Push passes psi.toString() to its printMessage, so the wording, order and separators are visible to whoever runs that command, and I treat them as fixed. The note that labels follow the declaration order, with its u1 example, stays true as it stands. The remark about the closing bracket speaks of appending before it, so I shorten it to say that the bracket stays last, after any new field. Every label keeps its NON-NLS marker, since each line still holds exactly one string literal.

A test worth having would compare the complete string rather than fragments: once for a fresh record, where all fifteen values read null, and once with a different value in every field, so that a swapped pair or a lost separator fails at once. No field, getter or setter changes, so neither the code that fills these records nor the state they carry is affected.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Every field is a String and starts as null; toString writes an unset field as the text null,
-	 * because StringBuilder.append(String) does that for null.
+	 * because string concatenation does that for null.
 	 */
 	private String username;
 	private String deviceId;
@@ -162,45 +162,25 @@
 	 */
 	@Override
 	public String toString() {
-		// 512 is only the starting capacity: the builder grows past it when the fifteen values are
-		// long, so the line is never cut.
-		StringBuilder builder = new StringBuilder(512);
 		// Labels follow the field declaration order, each after ", " except the first; with only
 		// username "u1" set, the line starts "PushStatusInfo [username=u1, deviceId=null" and ends
 		// "lastSyncTime=null]".
-		builder.append("PushStatusInfo [username="); //$NON-NLS-1$
-		builder.append(username);
-		builder.append(", deviceId="); //$NON-NLS-1$
-		builder.append(deviceId);
-		builder.append(", pendingSync="); //$NON-NLS-1$
-		builder.append(pendingSync);
-		builder.append(", pushEnabled="); //$NON-NLS-1$
-		builder.append(pushEnabled);
-		builder.append(", notificationType="); //$NON-NLS-1$
-		builder.append(notificationType);
-		builder.append(", manufacturerAddress="); //$NON-NLS-1$
-		builder.append(manufacturerAddress);
-		builder.append(", manufacturerProviderId="); //$NON-NLS-1$
-		builder.append(manufacturerProviderId);
-		builder.append(", applToSync="); //$NON-NLS-1$
-		builder.append(applToSync);
-		builder.append(", changeFlags="); //$NON-NLS-1$
-		builder.append(changeFlags);
-		builder.append(", connection="); //$NON-NLS-1$
-		builder.append(connection);
-		builder.append(", connectionTime="); //$NON-NLS-1$
-		builder.append(connectionTime);
-		builder.append(", offlineTime="); //$NON-NLS-1$
-		builder.append(offlineTime);
-		builder.append(", lastMessageRec="); //$NON-NLS-1$
-		builder.append(lastMessageRec);
-		builder.append(", lastMessageSent="); //$NON-NLS-1$
-		builder.append(lastMessageSent);
-		builder.append(", lastSyncTime="); //$NON-NLS-1$
-		builder.append(lastSyncTime);
-		// This char closes the bracket opened after the class name, so any new field must be
-		// appended before it.
-		builder.append(']');
-		return builder.toString();
+		return "PushStatusInfo [username=" + username //$NON-NLS-1$
+				+ ", deviceId=" + deviceId //$NON-NLS-1$
+				+ ", pendingSync=" + pendingSync //$NON-NLS-1$
+				+ ", pushEnabled=" + pushEnabled //$NON-NLS-1$
+				+ ", notificationType=" + notificationType //$NON-NLS-1$
+				+ ", manufacturerAddress=" + manufacturerAddress //$NON-NLS-1$
+				+ ", manufacturerProviderId=" + manufacturerProviderId //$NON-NLS-1$
+				+ ", applToSync=" + applToSync //$NON-NLS-1$
+				+ ", changeFlags=" + changeFlags //$NON-NLS-1$
+				+ ", connection=" + connection //$NON-NLS-1$
+				+ ", connectionTime=" + connectionTime //$NON-NLS-1$
+				+ ", offlineTime=" + offlineTime //$NON-NLS-1$
+				+ ", lastMessageRec=" + lastMessageRec //$NON-NLS-1$
+				+ ", lastMessageSent=" + lastMessageSent //$NON-NLS-1$
+				+ ", lastSyncTime=" + lastSyncTime //$NON-NLS-1$
+				// The closing bracket stays last, after any new field.
+				+ ']';
 	}
 }
